The page indicator always draws its dots and its thumb bar in white, and both come out in the same colour. On a pager with light pages the indicator all but vanishes, and there is no way to make the current page stand out by colour. Please let callers choose the two colours separately through `setDotColor(int color)` and `setThumbColor(int color)`, at any time, with the view redrawing itself afterwards. A thumb that was never given a colour should match the dots, and an indicator on which neither method is called must look exactly as it does today.

The view holds a single Paint field, `paint`, and the thumb's `drawRoundRect` call uses it. The header comment describes the row as white dots, and with that one paint behind everything the thumb is white as well. So the current page is marked only by the shape and position of the bar, never by its colour, and on a white or very light page neither part can be seen properly.

The cause is two things tied together: the colour is fixed by the view itself, and one object serves two visual roles. A caller can already reach into the public `paint` field and recolour it, but that changes dots and thumb together and leaves the caller to ask for a redraw. A common look, faint dots with a solid bar, cannot be had that way, because one paint carries one colour and one alpha.

I want two plain setters rather than XML attributes. Attributes would need a styleable declared in the resources, which is a wider change than this view needs, and a setter is required anyway if the colour is to follow the page content at run time. I also prefer two methods to one taking both colours, since a caller who only wants to tint the thumb should not have to restate the dot colour. The parameter is a packed ARGB value, and the comment on each method should say so, because passing a resource id by mistake compiles without complaint.

The main decision is what the thumb does before anyone gives it a colour. Creating a second white paint up front looks tidy, but it would quietly alter behaviour for any code that sets a colour on the public `paint` field: today the thumb follows, and with a separate paint it would stay white. That such code exists is only a possibility, but it costs little to respect it. So `thumbPaint` stays null until `setThumbColor` is called, and `onDraw` falls back to `paint` while it is null. The same rule gives `setDotColor` a sensible meaning on its own: it tints the whole indicator.

When a thumb colour does arrive for the first time, I copy `paint` with the `Paint` copy constructor and then set the colour on the copy. That way the bar keeps the style and smoothing the dots have, with no second list of settings to keep in step. Later calls reuse the same object and only change its colour, so recolouring repeatedly does not allocate each time, and `onDraw` allocates nothing for this at all.

Take a white page, 0xFFFFFFFF. At present the thumb is painted in white over it and disappears. With `setDotColor(0x80000000)` and `setThumbColor(0xFF000000)`, the dots become half-transparent black and the bar solid black. With `setDotColor(0xFF888888)` alone, `thumbPaint` is still null, so the bar is grey too. If `setThumbColor(0xFFFF0000)` comes first and `setDotColor(0xFF888888)` second, the bar remains red, because by then it has its own paint; the reverse order ends in the same state.

A translucent thumb needs a word. The bar is drawn after the dots, so a see-through colour lets the dot beneath it show. I leave that as it is and mention it in the comment, since skipping the covered dot would change the drawing for everyone. Each setter finishes with `invalidate()`, just as the method above them does, so a colour set while the view is idle appears on the next frame. Geometry is untouched: `rect` is filled from `thumbLeft` and `thumbRight` as before. The header comment must stop promising white dots and give white as the default instead.

A test should draw the view to a bitmap and read pixels inside the thumb and on a dot the thumb does not cover. It should pin down four cases: no setter called, where both are white; only the dot colour set, where both take it; both set, in either order, with the same outcome; and `paint` recoloured directly with no thumb colour, where the thumb still follows. Setting the thumb colour twice should leave the second value in force.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred row of white dots for a looping ViewPager, plus a rounded thumb bar that marks
- * the current page. setIndicatorSize sets the total page count, two of which are wrap-around
+ * Draws a centred row of dots for a looping ViewPager, plus a rounded thumb bar that marks the
+ * current page. Both are white unless setDotColor or setThumbColor says otherwise.
+ * setIndicatorSize sets the total page count, two of which are wrap-around
  * pages, and count dots are drawn. setupWithViewPager maps each selected page to a dot index and
  * calls moveTo. moveTo runs a 300 ms ValueAnimator whose updates write thumbLeft and thumbRight,
  * and onDraw reads those two values to draw the thumb.
@@ -22,7 +23,14 @@
 
 public class ViewPagerIndicator extends View {
 
+    /**
+     * Paint of the dots. The thumb is drawn with it too for as long as thumbPaint is null.
+     */
     public Paint paint;
+    /**
+     * Paint of the thumb once setThumbColor has given it a colour of its own, otherwise null.
+     */
+    private Paint thumbPaint;
     public RectF rect;
 
     public int itemWidth;
@@ -135,7 +143,9 @@
         // the two line up when the height equals itemWidth, as it does in the non-exact case of
         // onMeasure.
         rect.set(thumbLeft, 0, thumbRight, itemWidth);
-        canvas.drawRoundRect(rect, itemWidth / 2, itemWidth / 2, paint);
+        // Without a colour of its own the thumb shares the paint of the dots.
+        Paint currentThumbPaint = thumbPaint != null ? thumbPaint : paint;
+        canvas.drawRoundRect(rect, itemWidth / 2, itemWidth / 2, currentThumbPaint);
     }
 
     @Override
@@ -168,6 +178,32 @@
         // The two extra pages are wrap-around copies, so a size of 5 draws 3 dots.
         this.count = size - 2;
         this.currentPosition = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dots. The thumb takes the same colour unless setThumbColor gives it
+     * one of its own; the order of the two calls does not matter.
+     *
+     * @param color a packed ARGB value, not a colour resource id
+     */
+    public void setDotColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the thumb, which from then on no longer follows the dots. The thumb is
+     * drawn over the dots, so a translucent colour lets the dot underneath show through.
+     *
+     * @param color a packed ARGB value, not a colour resource id
+     */
+    public void setThumbColor(int color) {
+        if (thumbPaint == null) {
+            // A copy keeps the style and antialiasing of the dots.
+            thumbPaint = new Paint(paint);
+        }
+        thumbPaint.setColor(color);
         invalidate();
     }
 
